The cash counting screen is hard to diagnose from a device log. When no protocol is found for the requested id, nothing is recorded, and the first sign of trouble is a later failure somewhere else. Empty counting items are silently left out of the sums, a rejected bag number leaves no trace beyond the on-screen error, and a save does not show whether a safe bag entry was made. Please make loading, summing and saving traceable in the log, without writing the bag number itself there. Results, messages and the order of work must stay as they are.

This class takes several quiet decisions about money, and none of them leaves a trace. In init, a null result from the repository simply falls through: nothing is posted, the field stays null, and the method returns as if all were well. In the summing loop a null item is skipped without a word. In onSaveProtocol a rejected bag number ends the method early, and a blank one leads to a save without a safe bag entry. Each of these may be correct behaviour, but afterwards nobody can tell from the log which of them happened.

The load case matters most, because its symptom appears far from its cause. The fragment calls init with getLong(PROTOCOL_ID, 0), so a missing argument arrives as id 0. If the repository then returns null, the present lines say nothing, and the first visible effect is a null dereference later, for instance when onSaveProtocol asks countingProtocol for its bag number. With a warning in the null branch, the log reads "No counting protocol found for id 0", which points straight at the argument. An id other than 0 points at the stored data instead.

I also want a debug line when init finds a protocol already held. That branch is deliberate, since it protects counts already entered, but it means the requested id is ignored. If a screen ever shows a protocol other than the expected one, the line with the requested id tells me that no load took place. I log the protocolId parameter and do not ask the held protocol for its id, so the message claims only what the method really knows.

For the sums I count the skipped items and report them once after the loop. Warning inside the loop would be shorter, but it would produce one line per null item on every recalculation, and updateSums runs after each tap on add or subtract. Even so, a protocol with a null item will repeat its single warning on each recalculation. I accept that, because such a list is a data fault and the repetition sits next to the sums it affects.

As an example, take 3 coins of 2.00, one null item and 2 notes of 10.00. Today the coin sum becomes 6, the note sum 20 and the total 26, and the null item disappears without notice. With the new lines the three stored values are the same, and the log also says "Left 1 null counting item(s) out of the sums", followed by a debug line with the three sums. The debug line prints the BigDecimal values before their conversion to double, so a surprising stored figure can be compared with what was actually added up.

In the save path, the rejected bag number is the case a user would ask about. The screen gets the message from settings, but that text probably does not say what was wrong with the input. I therefore log a short description of the bag number together with the wallet code handling setting. Reading that setting is one more call to the settings DAO, on a branch that already reads the message from it, so it adds no new kind of work there.

The bag number itself should stay out of the log, because it identifies a physical bag of cash. Its shape is enough for diagnosis: null is described as "none", two spaces as "blank, length 2", and "A123" as "length 4". A length one greater than expected suggests a stray character from typing or scanning. The small private helper reuses isBagnumberEmpty, so the log and the branch that skips the safe bag entry cannot disagree about what counts as blank.

After validation, the safe bag entry is inserted before the protocol is saved. If saveProtocol throws, an entry may already exist with no saved protocol behind it. I considered catching, logging and rethrowing, but separate lines after each step tell the same story without touching the exception flow: an entry line with its id and no later "Counting protocol saved" line marks exactly that state. The final line proves only that saveProtocol returned; whether the repository finishes its writing within that call still has to be checked there.

Levels follow the weight of the event. A missing protocol, skipped items and a rejected bag number are warnings; the steps of a save are information; loads and routine sums are debug, since the latter recur with every tap. I use the platform's Log class with one tag, which at 21 characters stays within the 23-character limit that older Android versions place on tags.

Tests should pin down that behaviour is untouched: a null load still posts nothing, the sums above are still 6, 20 and 26, and a rejected number still posts one error and never reaches either repository. It is also worth asserting that no logged message contains the bag number. If these tests run on a plain JVM, it has to be checked that the build lets the Android Log stubs return defaults, because otherwise the new calls would throw there.

@@ -9,6 +9,7 @@
 package com.tormetra.android.pos.view.fragments;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -33,6 +34,8 @@
 
 public class CashcountingViewModel extends ViewModel {
 
+    private static final String TAG = "CashcountingViewModel";
+
     private final MutableLiveData<IShowableError> showableError = new MutableLiveData<>();
 
     /**
@@ -98,14 +101,22 @@
     /**
      * Loads only while no protocol is held, so later calls keep the counts already entered. If the
      * repository returns null, nothing is posted and the field stays null, so the next call tries
-     * again.
+     * again. Each outcome is logged with the requested id; a missing protocol is logged as a
+     * warning.
      */
     public void init(long protocolId) {
         if (countingProtocol == null) {
             countingProtocol = cashdeskCountingProtocolRepository.getCountingProtocolById(protocolId);
             if (countingProtocol != null) {
                 countingProtocolLive.postValue(countingProtocol);
-            }
+                Log.d(TAG, "Loaded counting protocol " + protocolId);
+            }
+            else {
+                Log.w(TAG, "No counting protocol found for id " + protocolId);
+            }
+        }
+        else {
+            Log.d(TAG, "Keeping the counting protocol already held, requested id was " + protocolId);
         }
     }
 
@@ -156,6 +167,7 @@
         PosCalculator posCalculator = new PosCalculator();
         BigDecimal mCoinsum = posCalculator.createBigDecimal(0.0);
         BigDecimal mNotesum = posCalculator.createBigDecimal(0.0);
+        int skippedItems = 0;
         for (Cashdeskcountingprotocolitem cashdeskcountingprotocolitem: this.countingProtocol.getCountingItems()) {
             if (cashdeskcountingprotocolitem != null) {
                 BigDecimal rowSum = posCalculator.createBigDecimal(cashdeskcountingprotocolitem.getItemcount())
@@ -167,12 +179,22 @@
                 } else {
                     mNotesum = mNotesum.add(rowSum);
                 }
+            } else {
+                skippedItems++;
             }
         }
 
         this.countingProtocol.setCoinsum(mCoinsum.doubleValue());
         this.countingProtocol.setNotesum(mNotesum.doubleValue());
         this.countingProtocol.setTotalsum(mCoinsum.add(mNotesum).doubleValue());
+
+        // Reported once per calculation, not once per item, to keep the log readable.
+        if (skippedItems > 0) {
+            Log.w(TAG, "Left " + skippedItems + " null counting item(s) out of the sums");
+        }
+        Log.d(TAG, "Sums updated: coins " + mCoinsum
+                + ", notes " + mNotesum
+                + ", total " + mCoinsum.add(mNotesum));
     }
 
     public MutableLiveData<String> getNumpadExtraText() {
@@ -194,6 +216,8 @@
     public void onSaveProtocol() {
         boolean isWalletCodeValid = walletCodeValidator.isWalletCodeValid(countingProtocol.getBagnumber());
         if (isWalletCodeValid == false) {
+            Log.w(TAG, "Counting protocol not saved, bag number rejected (" + describeBagnumber()
+                    + "), wallet code handling " + getWalletCodeHandling());
             String message = settingsDao.getInvalidWalletCodeMessage();
             postError("Geldtaschennummer", message);
             return;
@@ -203,10 +227,28 @@
             Safebagprotocol safebagprotocol = safebagprotocolRepository.createProtocolEntry(countingProtocol.getBagnumber(), countingProtocol.getLocation_id(), countingProtocol.getPerson_id());
             safebagprotocolRepository.insert(safebagprotocol, false);
             countingProtocol.setSafebagprotocol_id(safebagprotocol.getId());
+            Log.i(TAG, "Safe bag entry " + safebagprotocol.getId() + " inserted, bag number "
+                    + describeBagnumber());
+        }
+        else {
+            Log.i(TAG, "Saving without a safe bag entry, bag number " + describeBagnumber());
         }
         cashdeskCountingProtocolRepository.saveProtocol(countingProtocol, true);
+        Log.i(TAG, "Counting protocol saved");
 
         countingProtocolFinished.postValue(true);
+    }
+
+    /**
+     * Describes the bag number for the log without revealing it: null gives "none", "  " gives
+     * "blank, length 2" and "A123" gives "length 4".
+     */
+    private String describeBagnumber() {
+        final String bagnumber = countingProtocol.getBagnumber();
+        if (bagnumber == null) {
+            return "none";
+        }
+        return (isBagnumberEmpty() ? "blank, length " : "length ") + bagnumber.length();
     }
 
     /**
